The login screen throttles server replies instead of taps. If a failed attempt is followed quickly by a retry that succeeds, the success reply is silently dropped. The token is never saved and the screen stays open. Repeated taps should be throttled, and every reply should be handled.

Right now postPwdLogin(PwdLoginModel) compares the current time with lastClick and returns early when the gap is 1000 ms or less. It then stamps lastClick with the time of the reply. The field is named as a click guard, but it sits on the reply path. A reply that arrives soon after an earlier one is thrown away. If that dropped reply carries code 1, nothing is stored under ACCESSTOKEN, no EventMyInfo is posted and finish() never runs. If it carries an error, the user sees no toast. The request has already gone out by then, so the throttle protects nothing. It only loses results.

Here is an example. A tap at 5 000 sends a request, and the failure reply lands at 5 900, so lastClick becomes 5 900. The user corrects the password and taps at 6 100. The success reply arrives at 6 400, and 6 400 − 5 900 = 500, so that reply is discarded. With the guard moved to btn_login, the tap at 6 100 is compared with the tap at 5 000. The gap is 1 100, so the request is sent, and the reply at 6 400 is handled normally. The token is saved and posted, and the activity closes.

I keep the same field, the same 1000 ms window and the same inclusive comparison. I only move them to where the request is sent. The check goes after both input checks, so a rejected number or an empty password still shows its toast on every tap. Only taps that would actually call postPwdLogin(phoneNum, pwd) are throttled. I read the clock once into a local, so the comparison and the stored value agree. Nothing about the request map or the server fields changes, and onViewClicked keeps its signature for the binding that calls it.

One visible difference is that two valid taps within a second now send one request instead of two. That is the point of a click guard. A test should pin down three things. A success reply arriving shortly after a failure reply still saves the token. Every reply is processed no matter how close together they come. A second valid tap within 1000 ms of the first sends nothing, while one after 1000 ms does.

@@ -114,18 +114,14 @@
     }
 
     /**
-     * Wall-clock ms of the last handled login reply. Starting at 0 lets the first one through.
+     * Wall-clock ms of the last login request sent from btn_login. Starting at 0 lets the first
+     * tap through.
      */
     private long lastClick = 0;
 
     @Override
     public void postPwdLogin(PwdLoginModel model) {
-        // A reply within 1000 ms of the last handled one is dropped. With lastClick at 5 000, a
-        // reply at 5 900 is ignored and one at 6 001 is handled.
-        if (System.currentTimeMillis() - lastClick <= 1000) {//登录
-            return;
-        }
-        lastClick = System.currentTimeMillis();
+        // Every reply is handled. Repeated taps are throttled where the request is sent.
         int code = model.getCode();
         if (code == 1) {
             PwdLoginModel.DataBean.UserinfoBean userinfo = model.getData().getUserinfo();
@@ -181,6 +177,13 @@
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
                     break;
                 }
+                // A tap within 1000 ms of the last sent request is ignored. With lastClick at
+                // 5 000, a tap at 5 900 sends nothing and one at 6 001 sends.
+                long now = System.currentTimeMillis();
+                if (now - lastClick <= 1000) {//登录
+                    break;
+                }
+                lastClick = now;
                 //密码登录
                 postPwdLogin(phoneNum, pwd);
                 break;
